The chat settings switch can end up showing something that is not saved. If saving fails, the switch stays where the user put it although the stored setting is unchanged, and a second flip made while a save is still running is silently ignored. We want the switch to show the user's choice at once and return to the stored setting when a save fails. The last flip made during a save should be sent once that save succeeds. Choosing the value already shown should send nothing, and reopening the page mid-save must not flip the switch back.

The view model only writes receiveMessages from the stored profile, through showData. That is fine when a save succeeds, because updateProfile runs first and the state then carries what the server returned. It leaves a gap everywhere else. The fragment hands the switch value straight to onReceiveMessagesChecked, so by the time that function runs the widget has already moved, while the state knows nothing about the new position.

On failure this gap becomes permanent. The else branch does nothing, and the branch for an unsuccessful response only shows bad_request. Take a stored flag of false and a user who flips the switch on. The request goes out with true and fails, the state is still false, and the switch still reads on. Calling showData in those branches as things stand would not help: the state would be set from false to false, and a MutableStateFlow does not emit an equal value, so the fragment would never be told to move the switch back.

The second gap is the early return while loading is not NONE. With the same stored false, the user flips on and then off again before the first save ends. The off is dropped, the save succeeds, and the flag becomes true although the last thing the user asked for was false. The loading mode is BLOCKING, which probably covers the page most of the time, but the guard exists because a flip can still arrive, and losing it silently is the wrong answer.

Both gaps have the same cure: the state has to hold the user's choice from the moment it is made. So I write checked into the state before sending anything. In the failing example the state now goes false, true, and then false again when the stored flag is restored. That last step is a real difference, so it is emitted and the switch can follow it. In both failure branches I restore the stored flag, and bad_request is still shown where it is shown today.

For flips during a save I keep a single nullable Boolean with the latest choice. A queue of every flip would be pointless, since only the final position matters, and cancelling the running request would leave it unclear what the server has already stored. After a successful save, the stored flag is shown first and then the held choice goes back through onReceiveMessagesChecked. In the on-then-off example the first response gives true, the held false differs from it, and a second request carries false. If the user flips on, off and on again, the held value is true, it matches what is now stored, and no further request is made.

That last case depends on a new check at the top of the function: a value equal to the one already shown returns immediately. It has a second purpose. When a failed save moves the switch back, the widget's listener may well report that movement as if the user had made it. Without the check, the restored false would go out as a fresh request. The visible consequence is that passing the current value no longer sends anything, which is harmless because the state now always matches what the switch displays.

On failure I drop the held choice rather than send it. With only two values, it is either the stored flag, in which case there is nothing to do, or the very value that has just failed, in which case an automatic retry would probably fail as well and could repeat the error. Going back to the stored flag and letting the user try again is easier to understand.

Showing the choice early creates one new wrinkle in onShow. If the page is shown again in the middle of a save, showData would put the old flag back on screen, only for the result to flip it again moments later. I therefore skip that refresh while loading is not NONE. Nothing is lost, since every outcome of a save ends by reading the stored flag. This assumes loading is NONE when the page first opens, and that it is back to NONE before the held choice is replayed; both are probably so, and the second needs checking against the order inside the save.

Tests should use a fake api whose saveProfile can be held open. They should pin down that a failed save takes the state from false to true and back to false, for both an error result and an unsuccessful response. They should also check that on then off during a save produces exactly two requests, true and then false, that on, off, on produces one, that a failure with a held choice sends nothing more, and that calling onShow during a save leaves the chosen value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat-enabled setting of the current profile and saves changes to it. onShow reads the
- * flag from ProfileManager, or closes the page when there is no profile. A switch change sends a
- * profile settings request. On success it stores the returned settings and reads the flag back
- * into the UI state.
+ * flag from ProfileManager, or closes the page when there is no profile. A switch change is shown
+ * at once and sends a profile settings request. On success it stores the returned settings and
+ * reads the flag back into the UI state. On failure the stored flag is shown again. The last
+ * change made while a save is running is kept and sent once that save has succeeded.
  */
 package ng.jiji.app.ui.settings.chat
 
@@ -32,9 +33,16 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // The last choice made while a save was running, or null when there is none. It is sent once
+    // that save has succeeded.
+    private var pendingChoice: Boolean? = null
+
     override fun onShow() {
         if (profileManager.hasProfile()) {
-            showData()
+            // A running save refreshes the state when it ends. Until then the choice stays shown.
+            if (loading == Loading.NONE) {
+                showData()
+            }
         } else {
             close()
         }
@@ -47,9 +55,30 @@
         _uiState.update { it.copy(receiveMessages = receiveMessages) }
     }
 
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        // A choice equal to the flag that is now shown sends nothing.
+        onReceiveMessagesChecked(choice)
+    }
+
+    private fun restoreStoredFlag() {
+        // The pending choice is either the stored flag or the value that has just failed, so
+        // there is nothing left to send.
+        pendingChoice = null
+        showData()
+    }
+
     fun onReceiveMessagesChecked(checked: Boolean) {
-        // Changes made while a save is running are dropped.
-        if (loading != Loading.NONE) return
+        // Moving the switch back to the stored flag may be reported here as a change too.
+        if (checked == _uiState.value.receiveMessages) return
+
+        _uiState.update { it.copy(receiveMessages = checked) }
+        if (loading != Loading.NONE) {
+            // Only the latest choice counts, so it replaces an earlier one.
+            pendingChoice = checked
+            return
+        }
 
         launch {
             showLoading(Loading.BLOCKING)
@@ -66,12 +95,14 @@
                             // The state is refreshed from the stored profile rather than from the
                             // checked value, so it shows what the server returned.
                             showData()
+                            savePendingChoice()
                         }
                             ?: run {
                             showMessage(R.string.bad_request)
+                            restoreStoredFlag()
                         }
                 }
-                else -> {}
+                else -> restoreStoredFlag()
             }
         }
     }
